The two comparison methods in `TextAnimEntity` are harder to read than they need to be. `onCompareLocal` checks `file` twice and needs a comment to explain how the two checks relate, while `onSortCompare` nests one conditional inside another for a plain three-way result. Please simplify both, so that the rule for keeping a stored download state is obvious. Results and side effects must stay exactly the same.

`onCompareLocal` asks the same question twice. It first tests `file == localEntity.file` to decide whether to take over `downloadState`, and then tests it again in the middle of the long `&&` chain that forms the result. The two tests are linked: when the files differ, the local `downloadState` is not copied and the result is always false. That link is only explained in a comment, so a reader has to find the second check far down the chain to confirm it. Someone who edits one of the checks could easily miss the other.

I want the control flow to state the rule itself. If `file` differs, the method returns false at once and the remote `downloadState` stays in place. Past that point the files are known to be equal, so `downloadState` can be copied unconditionally and the chain no longer needs its own `file` comparison. The assignment to `id` stays ahead of the early return, because today the local id is taken over whether or not the file changed. I could store the comparison in a local boolean and use it in both places, but the reader would still have to connect two distant uses. The early return removes the second use altogether.

Two inputs show that nothing shifts. Take a remote item with `file` "b.zip" and `downloadState` 0, and a local one with `file` "a.zip" and `downloadState` 1. At present the copy is skipped, `downloadState` remains 0, and the chain gives false at the latest when it reaches `file`. With the early return, `downloadState` also remains 0 and the result is false. If both have "a.zip" and only `name` differs, `downloadState` becomes 1 and the result is false, both now and afterwards. Two null files compare as equal in either form. The state matters to callers, since the text repository checks `isDownloaded()` when it handles an item, so a state wrongly carried over could make a new file look as if it were already present.

In `onSortCompare`, the inner conditional inside the `else` branch adds depth but no meaning. A `when` with three branches keeps the same conditions in the same order: equality gives 0, a smaller `mId` gives -1, and anything else gives 1. For example, "TMA001" against "TMA002" gives -1, and "TMA009" against "TMA002" gives 1, as they do today. Returning `mId.compareTo(nextEntity.mId)` directly would be shorter, but it can return values other than -1, 0 and 1; the second pair would typically give 7. I have not checked whether the code that consumes this result looks only at the sign, so I keep the exact values.

A test should pin down the side effects as well as the return values. For `onCompareLocal`, it should cover a changed file, an unchanged file with another field changed, and a full match, asserting `id` and `downloadState` each time. For `onSortCompare`, one case per branch is enough.

@@ -58,13 +58,13 @@
     // then reports whether the remote data matches the local entity.
     override fun onCompareLocal(localEntity: TextAnimEntity): Boolean {
         id = localEntity.id
-        // If the file changed, the remote downloadState stays in place, so a stored download of
-        // the old file is not carried over.
-        if (file == localEntity.file) {
-            downloadState = localEntity.downloadState
+        // A changed file means the data differs. Returning here also leaves the remote
+        // downloadState in place, so a stored download of the old file is not carried over.
+        if (file != localEntity.file) {
+            return false
         }
-        // id and downloadState are not compared. When the file differs, the file check below
-        // already makes the result false.
+        downloadState = localEntity.downloadState
+        // id and downloadState are not compared, and file is known to be equal at this point.
         return categoryId == localEntity.categoryId &&
                 downloadType == localEntity.downloadType &&
                 name == localEntity.name &&
@@ -72,7 +72,6 @@
                 icon == localEntity.icon &&
                 available == localEntity.available &&
                 status == localEntity.status &&
-                file == localEntity.file &&
                 materialMd5 == localEntity.materialMd5 &&
                 redTag == localEntity.redTag &&
                 sound == localEntity.sound &&
@@ -85,14 +84,10 @@
      * against "TMA002" gives -1. The sort field plays no part.
      */
     override fun onSortCompare(nextEntity: TextAnimEntity): Int {
-        return if (this == nextEntity) {
-            0
-        } else {
-            if (mId < nextEntity.mId) {
-                -1
-            } else {
-                1
-            }
+        return when {
+            this == nextEntity -> 0
+            mId < nextEntity.mId -> -1
+            else -> 1
         }
     }
 
